The refund list shows only the first order item of each refund, so a customer who returns several goods under one service code cannot see the rest. A refund with no order items is worse: its row is never filled in, and a recycled row keeps another refund's details and button.

Show every order item as its own row with the refund's service code and status. When a refund has several, add a mark such as (2/3) after the code. Refunds without goods keep one row with blank goods fields. The look-detail button must still report the refund's position in the list.

The adapter treats a refund and a row as the same thing. getItemCount returns list.size() for a filled list, onBindViewHolder calls list.get(position), and everything about the goods comes from getOrderItems().get(0). A refund with three order items therefore shows one name, one price and one quantity, and nothing on the row hints that two more goods exist. For a screen that tells a customer what is being refunded, that is a real loss of information.

The second problem sits in the same method. When getOrderItems() is null or empty, the bind returns before any view is touched. A freshly inflated row then shows whatever the layout holds by default, and a recycled row keeps the service code, picture, price and status of the refund it displayed earlier. Its click listener also survives, so tapping the look-detail button reports the earlier refund's position. The refund's own service code and status are available, yet they are never shown.

Both problems come from tying the goods to the refund one to one, so I want to settle them together. A refund takes as many rows as it has order items, and a refund without any takes exactly one. Each row is then a pair: which refund it belongs to, and which of that refund's goods it shows.

One alternative is to keep one row per refund and pack the extra goods into it, for example by joining the names into mTvGoodsName. That works badly here, because each order item also has its own picture, spec, price and quantity, while the holder caches one view for each of those. A nested list inside the row would need layout work and a second adapter. Repeating the existing row layout needs neither, and every order item gets the full set of fields.

The cost of repeating the layout is that several rows carry the same service code and could look like accidental duplicates. I add a short mark after the code when a refund has more than one order item, so the second of three reads as the code followed by (2/3). A refund with a single order item keeps its service code text exactly as it is now. If the service code is null I leave it null rather than build a text that starts with the word null.

I considered hiding the code, status and button on all but one of a refund's rows. That depends on how the row layout reacts when those views disappear, which would have to be checked, and it makes recycling more delicate because visibility has to be restored on every bind. Rows that are complete in themselves are simpler, and the button stays within reach next to any of the goods.

The translation between rows and refunds needs care, because the list is held by reference and callers may change its contents and then notify. A prebuilt table of row offsets would go stale as soon as someone changed the list without going through setList. So I work the offsets out from the list each time. That makes a count or a bind proportional to the number of refunds, which I expect to be acceptable for a customer's refund history, since each step only looks at the size of a small collection.

Take three refunds with one, three and zero order items. Today getItemCount gives 3, position 1 shows only the first of the second refund's goods, and position 2 returns early with nothing bound. With the new rule the count is 1 + 3 + 1, so 5. For position 3 the running totals are 1 and then 4; 3 is below 4, so the row belongs to the refund at index 1, whose first row is 1. The goods index is 3 - 1 = 2, and the mark reads (3/3).

Position 4 in the same list passes the totals 1 and 4 and falls below 5, so it belongs to the refund at index 2. It has no order items, so name, spec, price and quantity are set to empty strings and the picture is loaded from a null url, which leaves Glide on the ic_default placeholder. The service code, status and click listener are bound as for any other row. Setting the blanks explicitly is what clears a recycled row; merely skipping the goods would leave old values behind.

The click position is the part most likely to break something quietly. Today the listener receives the adapter position, which for a filled list is also the index into the refund list, and callers probably use it that way to open the detail page. Once rows and refunds differ, passing the row number on would open the wrong refund or run past the end. The listener therefore gets the refund's index: tapping position 3 in the example reports 1, and all three rows of that refund report the same number. Where every refund has at most one order item, the number equals the row position as before.

The placeholder case keeps its rule. A null or empty list still gives a count of 1, and the row lookup only happens inside the branch for ViewHolder instances, so a placeholder row never reaches it. If a row lies beyond the refunds, because the list shrank without a notification, the lookup throws an IndexOutOfBoundsException, which is the kind of failure an ordinary ArrayList gives today when list.get(position) runs past its end.

Price handling stays strict. The sell price string is still passed to new BigDecimal, so a null or non-numeric price still aborts the bind. What changes is the reach: prices of the second and later order items are now parsed too, whereas today they are never read. They come from the same getter as the first, so I hold them to the same requirement instead of inventing a fallback text for a price the app cannot interpret.

One consequence for callers deserves a comment on the list field. Anyone who refreshes with notifyDataSetChanged needs no change, but the notify methods that take an item position now expect a row position, and that differs from the refund index as soon as an earlier refund has several goods. Whether any caller uses those finer methods still has to be checked. The header comment, the holder comment and the listener contract also need to describe the new meaning of a row.

A test should pin down the count for the one, three and zero example, along with the null and empty lists. It should bind each of the five rows and check the goods shown, the mark, and the position delivered by the button. The most valuable case binds a holder to a refund with goods and then rebinds the same holder to the one without, checking that no goods text survives and that the click reports the new refund. A single-item refund should be checked for an unmarked service code.

@@ -1,11 +1,12 @@
 /*
- * Shows a customer's refund records in a RecyclerView, one row per refund, or a single placeholder
- * row when the list is null or empty. getItemCount and getItemViewType follow the same rule: an
- * empty list gives a count of 1 and the empty type at every position, so onCreateViewHolder
- * inflates the placeholder layout and onBindViewHolder leaves it unbound. For a filled list each
- * row shows the refund's service code and status, plus the image, name, spec, unit price and
- * quantity of its first order item. The look-detail button passes the row's bound position to
- * whatever listener was set through setOnItemClickLookRefundDetailListener.
+ * Shows a customer's refund records in a RecyclerView, one row per order item of each refund, or a
+ * single placeholder row when the list is null or empty. getItemCount and getItemViewType follow
+ * the same rule: an empty list gives a count of 1 and the empty type at every position, so
+ * onCreateViewHolder inflates the placeholder layout and onBindViewHolder leaves it unbound. For a
+ * filled list each row shows the refund's service code and status, plus the image, name, spec, unit
+ * price and quantity of one of its order items. A refund without order items keeps one row with
+ * blank goods views. The look-detail button passes the refund's position in the list, not the row's
+ * position, to whatever listener was set through setOnItemClickLookRefundDetailListener.
  */
 package com.valdetix.nsy.adapter;
 
@@ -32,7 +33,8 @@
     /**
      * Held by reference. The constructor and setList only store it, so after setList or any change
      * to its contents the caller must call notifyDataSetChanged or a similar method before the
-     * rows update.
+     * rows update. Row positions are worked out from the list on every call for the same reason.
+     * The notify methods for single items take row positions, not positions in this list.
      */
     private List<RefundListResponse.ResultBean.RefundBean> list;
 
@@ -60,6 +62,43 @@
             return EMPTY_TYPE;
         }
         return NORMAL_TYPE;
+    }
+
+    private boolean hasGoods(RefundListResponse.ResultBean.RefundBean refundBean) {
+        return refundBean.getOrderItems() != null && refundBean.getOrderItems().size() > 0;
+    }
+
+    /**
+     * The number of rows one refund takes: one per order item, and one if it has none.
+     */
+    private int getRowCount(RefundListResponse.ResultBean.RefundBean refundBean) {
+        return hasGoods(refundBean) ? refundBean.getOrderItems().size() : 1;
+    }
+
+    /**
+     * The adapter position of a refund's first row. Given the size of the list, it returns the
+     * number of rows of all refunds together.
+     */
+    private int getFirstRow(int refundPosition) {
+        int firstRow = 0;
+        for (int i = 0; i < refundPosition; i++) {
+            firstRow += getRowCount(list.get(i));
+        }
+        return firstRow;
+    }
+
+    /**
+     * The position in the list of the refund that a row belongs to.
+     */
+    private int getRefundPosition(int row) {
+        int nextFirstRow = 0;
+        for (int i = 0; i < list.size(); i++) {
+            nextFirstRow += getRowCount(list.get(i));
+            if (row < nextFirstRow) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", rows: " + nextFirstRow);
     }
 
     @Override
@@ -81,7 +120,7 @@
     }
 
     /**
-     * Caches the eight views of one refund row so each bind avoids repeating the findViewById
+     * Caches the eight views of one order item's row so each bind avoids repeating the findViewById
      * lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,29 +161,42 @@
         // Placeholder rows are EmptyHolder instances with nothing to bind, so only refund rows
         // enter this branch.
         if (holder instanceof ViewHolder) {
-            RefundListResponse.ResultBean.RefundBean refundBean = list.get(position);
-            // A refund with no order items returns before any view is touched. From here on, only
-            // the first order item is read.
-            if(refundBean.getOrderItems() == null || refundBean.getOrderItems().size() <= 0){
-                return;
+            final int refundPosition = getRefundPosition(position);
+            RefundListResponse.ResultBean.RefundBean refundBean = list.get(refundPosition);
+            String serviceCode = refundBean.getServiceCode();
+            String refundStatusMsg = refundBean.getRefundStatusMsg();
+            // A refund with no order items keeps these blanks, which clear whatever goods a
+            // recycled row showed before.
+            String url = null;
+            String productName = "";
+            String skuStr = "";
+            String onePrice = "";
+            String goodsQuantity = "";
+            if(hasGoods(refundBean)){
+                int goodsPosition = position - getFirstRow(refundPosition);
+                int goodsCount = refundBean.getOrderItems().size();
+                // Rows of one refund repeat its service code, so each also says which of the
+                // refund's goods it shows, for example (2/3).
+                if(goodsCount > 1 && serviceCode != null){
+                    serviceCode = serviceCode + " (" + (goodsPosition + 1) + "/" + goodsCount + ")";
+                }
+                url = refundBean.getOrderItems().get(goodsPosition).getThumbnailUrl();
+                productName = refundBean.getOrderItems().get(goodsPosition).getProductName();
+                skuStr = refundBean.getOrderItems().get(goodsPosition).getSkuStr();
+                // The sell price string must parse as a decimal. new BigDecimal throws
+                // NumberFormatException on other text and NullPointerException on null, which
+                // aborts this bind.
+                BigDecimal sellprice = new BigDecimal(refundBean.getOrderItems().get(goodsPosition).getSellPrice());
+                // The two prefixes are the Chinese labels for unit price and quantity, with the
+                // formatted price placed after the currency sign.
+                onePrice = "单价：¥" + DecimalUtil.formart(sellprice).toString();
+                goodsQuantity = "数量：" + refundBean.getOrderItems().get(goodsPosition).getQuantity();
             }
-            String url = refundBean.getOrderItems().get(0).getThumbnailUrl();
-            String serviceCode = refundBean.getServiceCode();
-            String productName = refundBean.getOrderItems().get(0).getProductName();
-            String skuStr = refundBean.getOrderItems().get(0).getSkuStr();
-            String sellPrice = refundBean.getOrderItems().get(0).getSellPrice();
-            // The sell price string must parse as a decimal. new BigDecimal throws
-            // NumberFormatException on other text and NullPointerException on null, which aborts
-            // this bind.
-            BigDecimal sellprice = new BigDecimal(sellPrice);
-            sellPrice = DecimalUtil.formart(sellprice).toString();
-            String quantity = refundBean.getOrderItems().get(0).getQuantity();
-            String refundStatusMsg = refundBean.getRefundStatusMsg();
 
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mTvServiceCode.setText(serviceCode);
             // Glide shows ic_default until the thumbnail loads, and dontAnimate skips the
-            // transition when the image appears.
+            // transition when the image appears. A null url leaves ic_default in place.
             Glide.with(context)
                     .load(url)
                     .dontAnimate()
@@ -152,18 +204,16 @@
                     .into(viewHolder.mIvGoodsImg);
             viewHolder.mTvGoodsName.setText(productName);
             viewHolder.mTvWeightUnit.setText(skuStr);
-            // The two prefixes are the Chinese labels for unit price and quantity, with the
-            // formatted price placed after the currency sign.
-            viewHolder.mTvOnePrice.setText("单价：¥" + sellPrice);
-            viewHolder.mTvThisGoodsQuantity.setText("数量：" + quantity);
+            viewHolder.mTvOnePrice.setText(onePrice);
+            viewHolder.mTvThisGoodsQuantity.setText(goodsQuantity);
             viewHolder.mTvRefundStatus.setText(refundStatusMsg);
-            // The click listener is replaced on every bind. It reports the adapter position this
-            // row was bound with.
+            // The click listener is replaced on every bind. It reports the list position of the
+            // refund this row was bound with, which is the same for all rows of that refund.
             viewHolder.mTvLookRefundDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(mOnItemClickLookRefundDetailListener != null){
-                        mOnItemClickLookRefundDetailListener.onItemClick(view,position);
+                        mOnItemClickLookRefundDetailListener.onItemClick(view,refundPosition);
                     }
                 }
             });
@@ -173,11 +223,11 @@
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so that the placeholder row appears. For example, an
-        // empty list gives a count of 1 and three refunds give 3.
+        // empty list gives a count of 1, and two refunds with one and three order items give 4.
         if(list == null || list.size() == 0){
             return 1;
         }else {
-            return list == null ? 0 : list.size();
+            return getFirstRow(list.size());
         }
     }
 
@@ -188,6 +238,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the refund's index in the adapter's list, whichever of its rows was tapped.
+         */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
